In the privacy policy dialog, the tappable green text is always the last four characters of the first message string, whatever they say. If the wording puts a bracket or more text after the policy's name, the link covers the wrong characters, and a string shorter than four characters crashes the dialog. The link should cover the policy's name. Wording that lacks the name should still get a link and never crash.

The dialog appends the first message string to the builder and then sets two spans, the clickable one and the green one, both from length minus 4 to length. Nothing checks what those four characters are. The number is simply the length of 隐私政策, so the code assumes that the string ends exactly with that name. The comment above the append even admits a second assumption: a part shorter than four characters gives a negative start, and setSpan throws.

Two inputs show the difference. With 请阅读《隐私政策》, which is 9 characters long, the present range is 5 to 9, so the link reads 私政策》: it loses the first character of the name and picks up the closing bracket. Searching for the name finds it at 4, and the range becomes 4 to 8, exactly 隐私政策. With 请阅读, 3 characters long, the present start is -1 and setSpan throws while the view is being set up. The new range is 0 to 3, so the whole short part is linked.

I look the name up in the string itself, because the string is what a later wording change will touch. Merely clamping the start to zero would stop the exception but leave the link on the wrong characters. Trimming closing punctuation before counting back would handle the bracket but not a few words after the name. I take the last occurrence rather than the first, since the link sits at the end of this part today, and an earlier mention in the same sentence should stay plain text. Both spans must use the same start and end, so the range is worked out once, before either is set; otherwise the green text and the tappable text could drift apart.

When the name is absent, for instance in a translated string, I keep the current behaviour of linking the last four characters, with the start held at zero. That way, such wording still offers a way into the policy. A first part that ends with the name, such as 请阅读隐私政策, gets 3 to 7 both before and after, so nothing moves for it. What the real resource ends with still has to be checked: if anything follows the name there, the linked characters shift onto the name, which is the intended visible change. StartActivity only creates the dialog and shows it, so it needs no adjustment.

The header comment describes the link as the last four characters, and the comment about the minimum length describes a limit that goes away, so both have to be reworded. A test should pin the start and end of both spans for four wordings: name at the end, name followed by a bracket, name mentioned twice, and no name in a string of three characters. In each case, the two spans should cover the same range.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-policy alert on ESAlertDialog with a fixed title and fixed button texts.
  * onViewCreated then replaces the message view's text with two string resources joined together.
- * The last four characters of the first resource become a green link with no underline, which
+ * The last mention of the policy's name in the first resource becomes a green link with no
+ * underline; if the name is absent, the last four characters are used instead. The link
  * opens the "PrivacyPolicyActivity" plugin through CoreEngine. The listener setters return
  * PolicyDialog, so calls can be chained after newInstance.
  */
@@ -42,10 +43,20 @@
         super.onViewCreated(view, savedInstanceState);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#03c777"));
-        // This part must be at least four characters long; otherwise the span start would be
-        // negative and setSpan would throw.
-        spannableString.append(getString(R.string.policy_content_part1));
-        // the last four characters of the first part open the privacy policy
+        String contentPart1 = getString(R.string.policy_content_part1);
+        // The link covers the last mention of the policy's name, so brackets or more words may
+        // follow the name in this part.
+        String policyName = "隐私政策";
+        int linkStart = contentPart1.lastIndexOf(policyName);
+        int linkEnd = linkStart + policyName.length();
+        if (linkStart < 0) {
+            // The name is absent: link as many characters at the end of this part instead, or
+            // the whole part when it is shorter than that.
+            linkEnd = contentPart1.length();
+            linkStart = Math.max(0, linkEnd - policyName.length());
+        }
+        spannableString.append(contentPart1);
+        // the linked characters open the privacy policy
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -58,8 +69,8 @@
                 // and the colour comes from the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appended after the spans are set; with SPAN_EXCLUSIVE_EXCLUSIVE, those spans do not
         // extend over this text.
